Clean up the reply row's view lookup, voting controls and author binding. The same work is written out several times today: two identical click pipelines, vote counts formatted in three places, both vote buttons set by hand in every state, a logged-user check asked twice, and a menu visibility that is set and immediately overridden. View lookup also passes through a pile of numbered temporaries. Each rule should be stated once, so a later change cannot reach one button and miss the other. Nothing visible may change, and existing subclasses must keep working untouched.

The vote handling here is really one set of rules applied to two buttons, but the code spells it out per button. bindThumbsDownClicks and bindThumbsUpClicks carry the same chain: clicks, a two-second throttleFirst, observeOn the main scheduler, then an anonymous BaseObserver. The only real difference is which button is watched and which abstract method is called. Anyone who tunes the window has to remember to do it twice.

The chains also differ in one accidental way: the thumbs-down one ends in subscribeWith and the thumbs-up one in subscribe. subscribeWith hands the observer back, and nothing uses it, so the distinction only makes a reader stop and look for a reason. I settle on subscribe for both. The observer and the point at which it subscribes stay the same.

I want one private method that takes the button and a Runnable, with the two public methods reduced to a call each. Passing this::onThumbsDown and this::onThumbsUp keeps dispatch virtual, so the subclass implementation still runs on each accepted tap. The throttle must stay per button, because a user may tap up and then quickly switch to down. Since every call builds its own chain, each button keeps its own window: taps on thumbs-down at 0 s, 0.5 s and 2.1 s still give calls at 0 s and 2.1 s, and a thumbs-up tap at 0.5 s still goes through.

View lookup is noisy rather than wrong. Each view goes into a numbered local and is then assigned to its field, with a cast where one is needed, so sixteen views need sixteen temporaries plus an extra imageView. A slip between, say, findViewById7 and findViewById8 would compile happily when both are buttons. Assigning straight to the field removes that chance. I keep the explicit casts instead of leaning on inference, so the expected widget type remains readable at each line and a mismatched layout still fails there with ClassCastException.

One lookup goes through this.itemView while the others use root. The comment beside it says that itemView is the root handed to super, so both search the same tree. Using root everywhere makes the comment unnecessary, and the view found is the same one. The menu and translate click listeners stay in bindViews; moving them would be tidy, but it would alter what that public method does when called alone.

canShowMenu asks isLoggedUser, returns true if it holds, and then asks the same question again inside a negated ternary. By then the answer is already known to be false. The whole method amounts to the logged user's own reply, or voting not being allowed. For the logged user both forms give true without asking isVotingAllowed. For another author with voting allowed both give false, and with voting not allowed both give true. Short-circuiting preserves when isVotingAllowed is consulted; the only difference is that the identity check runs once for other authors.

The enabled and alpha setters come in pairs. disableVoteButtons writes false to both buttons, and updateVoteState writes true to both in its default branch; dimVoteButtons and restoreVoteAlpha do the same with 0.4 and 1.0. Two small private setters, one for enabled and one for alpha, cover all four. The existing methods are public, so I keep their names and signatures and let them delegate. Folding them away would save a few more lines at the risk of breaking something that probably calls them.

In updateVoteState the UP and DOWN branches are mirror images: mark the chosen button, disable it, enable the other. That deserves a name. I considered putting the enabling into setSelectedVote itself, but that method is public and today touches only the activated flag, so anyone calling it would suddenly get different behaviour. A separate private method that calls setSelectedVote and then sets the enabled flags avoids that.

With UP as input, the present branch leaves thumbs-up activated and disabled, and thumbs-down not activated and enabled. The new branch passes thumbsUpButton as the cast one and thumbsDownButton as the other, and ends in exactly that state. DOWN swaps the two. Any remaining state clears both activated flags and enables both buttons, as now.

It is tempting to replace the switch with a comparison such as userVote == UserVoteState.UP and compute two booleans. That would quietly change one case: a null vote throws at the switch today, while the comparison would treat it as no vote. This is a restructuring, so I keep the switch and its failure. CorrectionViewHolder calls updateVoteState directly with the comment's own vote, which is another reason not to shift its contract.

Vote counts are formatted with Locale.US and "%d" twice in setVoteCounts and once in decrementVoteCount. The locale matters: the button text is parsed back on the next decrement, so the digits have to stay plain ASCII. That reasoning sits only beside the decrement, although setVoteCounts writes the very text that gets parsed. One private method that formats and shows a count puts the rule and its explanation together. A button reading "5" goes to "4" before and after, and setVoteCounts(2, 7) still puts 7 on thumbs-up and 2 on thumbs-down.

Integer.valueOf on the text followed by intValue becomes Integer.parseInt, which accepts the same strings and throws the same NumberFormatException for the rest. Both subclasses decrement through thumbsDownButton, so the method keeps its Button parameter and its name. Holding the counts in integer fields would be cleaner in theory, but a subclass may well set button text itself, and then the fields would drift from what the row shows. The text stays the source of truth.

In populate, the menu is made visible and then, two statements later, given whatever canShowMenu decides. The first write never survives a completed call, so one assignment is enough. The stored friend must still be set before canShowMenu runs, because a subclass's isVotingAllowed could conceivably read it. The friendship button's arguments can be passed directly, evaluated in the same order, and the callback still reaches sendFriendRequest with this author and listener and returns null.

Since the aim is no visible change, tests should pin the present behaviour. I would check activated and enabled flags on both buttons for UP, DOWN and a neutral vote, and that null still throws. canShowMenu needs its three cases, counts need "5" to "4" plus a setVoteCounts call with two different numbers to catch a swap, and the click streams need a test scheduler showing that the buttons throttle independently. A bind against the real layout would confirm that every field receives its own view.

@@ -80,81 +80,60 @@
      * call onThumbsDown at 0 s and 2.1 s, always on the main scheduler.
      */
     public final void bindThumbsDownClicks() {
-        RxView.clicks(this.thumbsDownButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.getMainScheduler()).subscribeWith(new BaseObserver<Object>() {
+        subscribeToVoteClicks(this.thumbsDownButton, this::onThumbsDown);
+    }
+
+    /**
+     * Same pipeline as the thumbs-down stream, routed to onThumbsUp.
+     */
+    public final void bindThumbsUpClicks() {
+        subscribeToVoteClicks(this.thumbsUpButton, this::onThumbsUp);
+    }
+
+    /**
+     * Every call builds its own stream, so each button has its own 2-second window and a tap on one
+     * never swallows a tap on the other.
+     */
+    private void subscribeToVoteClicks(Button voteButton, Runnable onVote) {
+        RxView.clicks(voteButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                SocialReplyViewHolder2.this.onThumbsDown();
+                onVote.run();
             }
         });
     }
 
     /**
-     * Same pipeline as the thumbs-down stream, routed to onThumbsUp.
-     */
-    public final void bindThumbsUpClicks() {
-        RxView.clicks(this.thumbsUpButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                SocialReplyViewHolder2.this.onThumbsUp();
-            }
-        });
-    }
-
-    /**
      * Each lookup is cast to the widget type this holder expects, so a layout with a different
      * view type under one of these ids throws ClassCastException here.
      */
     public final void bindViews(View root) {
-        View findViewById = root.findViewById(IdResources3.social_details_avatar);
-        this.avatarView = (ImageView) findViewById;
-        View findViewById2 = root.findViewById(IdResources3.social_details_user_name);
-        this.userNameView = (TextView) findViewById2;
-        View findViewById3 = root.findViewById(IdResources3.social_details_user_country);
-        this.countryView = (TextView) findViewById3;
-        View findViewById4 = root.findViewById(IdResources3.cta_user_friendship);
-        this.friendshipButton = (SocialFriendshipButton) findViewById4;
-        View findViewById5 = root.findViewById(IdResources3.social_dot_friend);
-        this.dotView = findViewById5;
-        View findViewById6 = root.findViewById(IdResources3.social_date);
-        this.dateView = (TextView) findViewById6;
-        View findViewById7 = root.findViewById(IdResources3.social_thumbsdown);
-        this.thumbsDownButton = (Button) findViewById7;
-        View findViewById8 = root.findViewById(IdResources3.social_reply);
-        this.replyButton = (Button) findViewById8;
-        View findViewById9 = root.findViewById(IdResources3.social_translate_button);
-        this.translateButton = (TextView) findViewById9;
-        View findViewById10 = root.findViewById(IdResources3.translation_loading_view);
-        this.translationLoadingView = (ProgressBar) findViewById10;
-        View findViewById11 = root.findViewById(IdResources3.translation_view);
-        this.translationView = (LinearLayout) findViewById11;
-        View findViewById12 = root.findViewById(IdResources3.social_translated_text);
-        this.translatedTextView = (TextView) findViewById12;
-        View findViewById13 = root.findViewById(IdResources3.social_thumbsup);
-        this.thumbsUpButton = (Button) findViewById13;
-        View findViewById14 = root.findViewById(IdResources3.media_player_view);
-        this.mediaPlayerView = findViewById14;
-        // itemView is the root that was handed to super, so this lookup searches the same tree as
-        // the others.
-        View findViewById15 = this.itemView.findViewById(IdResources3.google_translation_logo);
-        this.googleLogoView = (TextView) findViewById15;
-        View findViewById16 = root.findViewById(IdResources3.menu);
-        ImageView imageView = (ImageView) findViewById16;
-        this.menuView = imageView;
-        imageView.setOnClickListener(view -> showAbuseMenu());
+        this.avatarView = (ImageView) root.findViewById(IdResources3.social_details_avatar);
+        this.userNameView = (TextView) root.findViewById(IdResources3.social_details_user_name);
+        this.countryView = (TextView) root.findViewById(IdResources3.social_details_user_country);
+        this.friendshipButton = (SocialFriendshipButton) root.findViewById(IdResources3.cta_user_friendship);
+        this.dotView = root.findViewById(IdResources3.social_dot_friend);
+        this.dateView = (TextView) root.findViewById(IdResources3.social_date);
+        this.thumbsDownButton = (Button) root.findViewById(IdResources3.social_thumbsdown);
+        this.replyButton = (Button) root.findViewById(IdResources3.social_reply);
+        this.translateButton = (TextView) root.findViewById(IdResources3.social_translate_button);
+        this.translationLoadingView = (ProgressBar) root.findViewById(IdResources3.translation_loading_view);
+        this.translationView = (LinearLayout) root.findViewById(IdResources3.translation_view);
+        this.translatedTextView = (TextView) root.findViewById(IdResources3.social_translated_text);
+        this.thumbsUpButton = (Button) root.findViewById(IdResources3.social_thumbsup);
+        this.mediaPlayerView = root.findViewById(IdResources3.media_player_view);
+        this.googleLogoView = (TextView) root.findViewById(IdResources3.google_translation_logo);
+        this.menuView = (ImageView) root.findViewById(IdResources3.menu);
+        this.menuView.setOnClickListener(view -> showAbuseMenu());
         this.translateButton.setOnClickListener(view -> onTranslateClicked());
     }
 
     /**
-     * Traced: the logged user's own reply gives true. For anyone else the second isLoggedUser
-     * check is also false, so the result is simply !isVotingAllowed().
+     * The logged user's own reply always has a menu. Anyone else's reply has one only when voting
+     * is not allowed.
      */
     public final boolean canShowMenu(ApiAuthor friend) {
-        String id = friend.getId();
-        if (isLoggedUser(id)) {
-            return true;
-        }
-        String id2 = friend.getId();
-        return (isLoggedUser(id2) || isVotingAllowed()) ? false : true;
+        return isLoggedUser(friend.getId()) || !isVotingAllowed();
     }
 
     /**
@@ -167,13 +146,11 @@
     }
 
     public final void disableVoteButtons() {
-        this.thumbsUpButton.setEnabled(false);
-        this.thumbsDownButton.setEnabled(false);
+        setVoteButtonsEnabled(false);
     }
 
     public final void dimVoteButtons() {
-        this.thumbsUpButton.setAlpha(0.4f);
-        this.thumbsDownButton.setAlpha(0.4f);
+        setVoteButtonsAlpha(0.4f);
     }
 
     public final void initListeners() {
@@ -199,8 +176,17 @@
     }
 
     public final void restoreVoteAlpha() {
-        this.thumbsUpButton.setAlpha(1.0f);
-        this.thumbsDownButton.setAlpha(1.0f);
+        setVoteButtonsAlpha(1.0f);
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        this.thumbsUpButton.setEnabled(enabled);
+        this.thumbsDownButton.setEnabled(enabled);
+    }
+
+    private void setVoteButtonsAlpha(float alpha) {
+        this.thumbsUpButton.setAlpha(alpha);
+        this.thumbsDownButton.setAlpha(alpha);
     }
 
     /**
@@ -218,6 +204,16 @@
         otherButton.setActivated(false);
     }
 
+    /**
+     * Marks the cast vote and accepts taps only on the other button. setSelectedVote alone leaves
+     * the enabled flags as they are.
+     */
+    private void showCastVote(Button castButton, Button otherButton) {
+        setSelectedVote(castButton, otherButton);
+        castButton.setEnabled(false);
+        otherButton.setEnabled(true);
+    }
+
     public void animateView(View view) {
         ViewAnimator.animate(view);
     }
@@ -227,11 +223,8 @@
      * NumberFormatException.
      */
     public void decrementVoteCount(Button button) {
-        int voteCount = Integer.valueOf(button.getText().toString()).intValue() - 1;
-        // Locale.US keeps plain ASCII digits, so Integer.valueOf can parse the text back on the
-        // next decrement.
-        String format = String.format(Locale.US, "%d", Integer.valueOf(voteCount));
-        button.setText(format);
+        int voteCount = Integer.parseInt(button.getText().toString());
+        showVoteCount(button, voteCount - 1);
     }
 
     public abstract String getCommentId();
@@ -310,19 +303,14 @@
     public void updateVoteState(UserVoteState userVote) {
         switch (userVote) {
             case UP:
-                setSelectedVote(this.thumbsUpButton, this.thumbsDownButton);
-                this.thumbsUpButton.setEnabled(false);
-                this.thumbsDownButton.setEnabled(true);
+                showCastVote(this.thumbsUpButton, this.thumbsDownButton);
                 return;
             case DOWN:
-                setSelectedVote(this.thumbsDownButton, this.thumbsUpButton);
-                this.thumbsDownButton.setEnabled(false);
-                this.thumbsUpButton.setEnabled(true);
+                showCastVote(this.thumbsDownButton, this.thumbsUpButton);
                 return;
             default:
                 deactivateVoteButtons();
-                this.thumbsDownButton.setEnabled(true);
-                this.thumbsUpButton.setEnabled(true);
+                setVoteButtonsEnabled(true);
                 return;
         }
     }
@@ -358,10 +346,16 @@
      * The parameter order is thumbs-down first, then thumbs-up.
      */
     public void setVoteCounts(int thumbsDown, int thumbsUp) {
-        String format = String.format(Locale.US, "%d", Integer.valueOf(thumbsUp));
-        this.thumbsUpButton.setText(format);
-        String format2 = String.format(Locale.US, "%d", Integer.valueOf(thumbsDown));
-        this.thumbsDownButton.setText(format2);
+        showVoteCount(this.thumbsUpButton, thumbsUp);
+        showVoteCount(this.thumbsDownButton, thumbsDown);
+    }
+
+    /**
+     * Locale.US keeps plain ASCII digits, so decrementVoteCount can parse the text back from the
+     * button.
+     */
+    private void showVoteCount(Button button, int voteCount) {
+        button.setText(String.format(Locale.US, "%d", voteCount));
     }
 
     /**
@@ -375,19 +369,15 @@
             // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift
             // between friends and non-friends.
             this.dotView.setVisibility(friend.isFriend() ? View.VISIBLE : View.INVISIBLE);
-            SocialFriendshipButton socialFriendshipButton = this.friendshipButton;
-            String id = friend.getId();
-            Friendship friendshipStatus = friend.getFriendshipStatus();
             // The friendship button calls back into sendFriendRequest with this author and
             // listener, and returns null to satisfy the callback type.
-            socialFriendshipButton.init(id, friendshipStatus, SourcePage.social_friends, friend.isFriend(), () -> {
+            this.friendshipButton.init(friend.getId(), friend.getFriendshipStatus(), SourcePage.social_friends, friend.isFriend(), () -> {
                 sendFriendRequest(friend, listener);
                 return null;
             });
-            this.menuView.setVisibility(View.VISIBLE);
+            // Stored before canShowMenu runs, because that calls into the subclass.
             this.friend = friend;
-            // Overrides the visibility set above: the menu is hidden when canShowMenu is false.
-            this.menuView.setVisibility(!canShowMenu(friend) ? View.GONE : View.VISIBLE);
+            this.menuView.setVisibility(canShowMenu(friend) ? View.VISIBLE : View.GONE);
         }
     }
 }
